When a reflective method call or field read fails, the caller gets null and a flag saying that something went wrong, but nothing about what. The exception itself is thrown away. A missing member, a refused access and a method that ran and threw all look the same, and only a trace line hints at the difference. Let callers, including those outside this package, ask for the exception behind the latest failed call, and for the one the invoked method itself threw. Return values, the existing flag and the trace texts must stay as they are.

Every catch block in invokeMethod and getField does the same two things: it sets invokeExceptionRaised to true and prints a line through RbtDebug. The variable e is never used beyond its type. Once the call returns, the caller holds null and a boolean, and the one object that explains the failure is gone. That is the gap I want to close.

It matters because the failures call for different reactions. If a method does not exist on the object, trying another name is reasonable. If access is refused, another name probably will not help. If the method exists, ran and threw, calling something else may even be harmful, because the first call may already have had side effects. Today all of these collapse into the same true.

The trace output does not fill the gap. It is text for a person, not something code can branch on, and in getField it is not even precise: the NoSuchFieldException branch and the IllegalAccessException branch print identical wording, "JdkSupport::getField IllegalAccessException" followed by the field name. I leave those texts alone, since somebody may be searching traces for them. It does mean that keeping the exception is the only reliable way to tell the two cases apart.

The flag is also package-private, so code in another package cannot read it directly. JavaClassMapper lives in rational.robot and loads this class by name through RbtReflection.loadClass, so there is at least one user on the other side of that boundary. Public static accessors serve such code whether it compiles against the class or looks methods up reflectively. Nothing about loading the class by name changes.

I keep the model that is already here, state describing the latest call, and put a private Throwable called invokeFailure beside the flag. The obvious alternative is to let the exceptions propagate or wrap them in a new one, but callers are written to receive null and check a flag, and that would break them. Another is an integer reason code per catch block. It would be enough to branch on, but it loses the message and the stack trace, and the catch for Throwable would have to be some vague "other". The exception's own type already is the reason code.

Flag and exception must never disagree, and there are eight catch blocks and two places that reset. So I route all of them through two small private methods. clearFailure sets the flag to false and drops the exception; noteFailure stores the exception and raises the flag. Each catch block then has one call where it had one assignment, and a branch cannot raise the flag while forgetting the exception.

The InvocationTargetException case needs a decision. I could store the unwrapped exception straight away, which is what most callers want to look at. But then a called method that itself throws NoSuchMethodException would be indistinguishable from a method that was never found. So I store what was caught, unaltered, and getInvokeFailure returns exactly that. A second accessor, getInvokeTargetFailure, returns the inner exception when the stored one is an InvocationTargetException and null otherwise. A non-null answer there means the method was really entered.

Take invokeMethod("firstElement", new Vector()) on an empty java.util.Vector. Today it returns null, the flag is true and the trace says InvocationTargetException [firstElement]; the NoSuchElementException that Vector threw is lost. Afterwards the return value, flag and trace are the same, getInvokeFailure gives the InvocationTargetException, and getInvokeTargetFailure gives the NoSuchElementException. For getField("missing", new Object()) the result today is null, a true flag and a trace that speaks of IllegalAccessException. Afterwards those three are unchanged, but getInvokeFailure gives a NoSuchFieldException and getInvokeTargetFailure gives null.

A successful call has to leave no residue. Because both methods clear before doing anything else, a good read after a bad one leaves getInvokeFailure at null, just as the flag goes back to false. This also gives callers outside the package a way to tell a field that truly holds null from a read that failed: in both cases the value is null, but only the failed read leaves an exception behind.

There are limits I accept. The state is shared by all threads, as the flag already is, so another thread's call can overwrite the answer; the accessor comments point at the latest call only. In getInvokeTargetFailure I copy the static into a local before testing and casting it, so a concurrent clear cannot slip between the two steps. The stored exception also stays reachable until the next call, which is one object at a time and not worth a public way to clear it. Finally, getField catches four types, and anything else still leaves the method as it does now, with the flag clear and therefore no stored exception.

The comments need to follow. The class comment explains how to use the flag and should say where the exception can be found, and the one on getField describes what a failure leaves behind, so it should mention the kept exception too. For the inner exception I use getTargetException, which InvocationTargetException has always had, and that class is already imported, so no new import is needed.

A test should pin down the distinctions rather than just non-null values. It should check a missing method, a method that throws, a missing field and a null base, each with the expected exception type from getInvokeFailure. The null base gives a NullPointerException in both methods. For the throwing method it should check that getInvokeTargetFailure returns the very exception instance thrown, and for the others that it returns null. One more case should run a failing call followed by a successful one and assert that both accessors are back to null and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Applies the same reflective-call pattern to UI objects and adds a read of a public field by
  * name. invokeMethod and getField both clear and then set the shared static invokeExceptionRaised
- * flag on failure, so callers check it right after each call. The popup helpers are one-line
+ * flag on failure, so callers check it right after each call. The exception behind a failure is
+ * kept beside the flag until the next call begins; getInvokeFailure and getInvokeTargetFailure
+ * hand it out, to other packages as well. The popup helpers are one-line
  * lookups built on these two methods.
  */
 package com.ms.ui;
@@ -18,13 +20,35 @@
 	 */
 	static boolean invokeExceptionRaised = false;
 
+	/**
+	 * The exception behind invokeExceptionRaised, exactly as it was caught, or null after a
+	 * success. It describes the same call as the flag and is dropped when the next one begins.
+	 */
+	private static Throwable invokeFailure = null;
+
+	/**
+	 * Called first by every reflective call, so an old failure is never taken for a new one.
+	 */
+	private static void clearFailure () {
+		invokeExceptionRaised = false;
+		invokeFailure = null;
+	}
+
+	/**
+	 * Sets the exception and the flag together, so the two cannot disagree.
+	 */
+	private static void noteFailure (Throwable failure) {
+		invokeFailure = failure;
+		invokeExceptionRaised = true;
+	}
+
 
 
 
 	public static Object invokeMethod (String methodName, Object base,
 									   Object[] params, Class[] paramsClass) {
 
-		invokeExceptionRaised = false;
+		clearFailure();
 
 		Method method;
 		Object mobj = null;
@@ -35,19 +59,19 @@
 			mobj = method.invoke(base, params);
 		}
 		catch (InvocationTargetException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::invokeMethod InvocationTargetException [" + methodName + "]");
 
 		} catch (NoSuchMethodException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::invokeMethod NoSuchMethodException [" + methodName + "]");
 
 		} catch (IllegalAccessException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::invokeMethod IllegalAccessException [" + methodName + "]");
 
 		} catch (Throwable e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::invokeMethod unknown exception on [" + methodName + "]");
 		}
 
@@ -62,6 +86,29 @@
 		return invokeMethod(methodName, base, new Object [0], new Class[0]);
 	}
 
+	/**
+	 * Returns the exception that made the latest invokeMethod or getField call fail, or null if
+	 * that call succeeded. An exception thrown by the invoked method itself arrives wrapped in
+	 * an InvocationTargetException; see getInvokeTargetFailure.
+	 */
+	public static Throwable getInvokeFailure () {
+		return invokeFailure;
+	}
+
+	/**
+	 * Returns what the invoked method itself threw in the latest call. The result is null if the
+	 * call succeeded, or if it failed for another reason, such as a missing method.
+	 */
+	public static Throwable getInvokeTargetFailure () {
+		// Read the shared field once; another thread may clear it at any time.
+		Throwable failure = invokeFailure;
+
+		if (failure instanceof InvocationTargetException) {
+			return ((InvocationTargetException) failure).getTargetException();
+		}
+		return null;
+	}
+
 
 
     public static Object getMenuLauncherFromPopup (Object thePopup) {
@@ -71,10 +118,11 @@
 	/**
 	 * Class.getField finds public fields only, inherited ones included. A null base throws
 	 * NullPointerException, which is caught here; any failure returns null with the flag set.
+	 * The exception caught here is then available from getInvokeFailure.
 	 */
 	public static Object getField(String fieldName, Object base) {
 
-		invokeExceptionRaised = false;
+		clearFailure();
 		try {
 			Class theClass = base.getClass();
 
@@ -85,19 +133,19 @@
 
 		}
 		catch (NoSuchFieldException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::getField IllegalAccessException [" + fieldName + "]");
 		}
 		catch (IllegalAccessException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::getField IllegalAccessException [" + fieldName + "]");
 		}
 		catch (IllegalArgumentException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 			RbtDebug.println("JdkSupport::getField IllegalArgumentException [" + fieldName + "]");
 		}
 		catch (NullPointerException e) {
-			invokeExceptionRaised = true;
+			noteFailure(e);
 
 			RbtDebug.println("JdkSupport::getField NullPointerException [" + fieldName + "]");
 		}
